The cleaning animation always stays on screen for at least three seconds before the result page opens, and that minimum is hard-coded. Screens that open this page cannot ask for a shorter or longer wait, for example to skip the pause when the video entrance has nothing to clean. Callers should be able to choose the minimum. Existing callers should keep today's three seconds.

Today `onCleaned` measures `cost` as the time since `startTime` was recorded in `loadData`. It compares that against the literal 3000. If the run finished within three seconds, it schedules `showResult` through `ThreadPool.runUITask` with a delay of 3000 minus the freshly re-read elapsed time. Otherwise it calls `showResult` right away. The arguments carry only "entrance" and "size", so the host screen has no say in this pause. For `entrance_video_clean`, which calls `onCleaned` directly with no cleaning work, the three seconds is pure waiting the caller cannot shorten.

The natural place for a per-instance setting is the arguments bundle that `newInstance` already builds and `loadData` already reads. The fragment may be recreated from its arguments, so storing the value there keeps it across that. A setter would not. I want a long under a new key, "min_duration". A field `minDuration` starts at a `DEFAULT_MIN_DURATION_MS` constant of 3000. `loadData` reads the key with that constant as the fallback, so a bundle without the key, or no bundle at all, behaves exactly as now. `onCleaned` then uses `minDuration` in both the comparison and the delay, in place of the literal. The existing `newInstance(String, double)` forwards to a new three-argument overload with the default. The video, WeChat junk and WeChat image callers keep using the two-argument form and get three seconds, as today.

For edge cases, a negative value is meaningless, so `loadData` clamps it with `Math.max(0L, ...)`. Zero effectively means no minimum. `cost <= 0` only holds when `onCleaned` runs in the same millisecond as `startTime`, and then the delay computed is zero or less. Any later call shows the result at once. I keep the `<=` comparison as it stands, so a cleaning run that ends exactly on the minimum still goes through the scheduled path as it does now. Several comments hard-code the three-second figure: the file header, the one before `startTime`, the one on the video entrance, and the worked example in `onCleaned`. Each needs to speak of the configurable minimum, with three seconds as the default.

Take two examples. With the default and cleaning reporting at 1200 ms, the current code schedules `showResult` about 1800 ms later, and the new code does the same. With `newInstance("entrance_video_clean", size, 1000)` and the video path reaching `onCleaned` almost immediately, the present code would still wait about 3000 ms. The new code waits about 1000 ms. If a run reports at 1200 ms under that same 1000 ms minimum, the new code calls `showResult` at once, where today it would wait another 1800 ms.

A test should pin down several things. The two-argument factory must leave the wait at 3000 ms. The three-argument factory must store "min_duration" and have `loadData` pick it up. A negative argument must become 0. `onCleaned` must schedule for `minDuration - elapsed` when within the minimum and show immediately past it.

@@ -3,7 +3,8 @@
  * executes, then replaces itself with a result page. addCleanItems creates and registers the
  * presenter, and loadData later calls into it, so addCleanItems must run first for the two
  * entrances that clean. When cleaning reports back through onCleaned, the result waits until at
- * least three seconds after loadData recorded startTime. showResult then picks the finish page by
+ * least minDuration (three seconds unless the arguments say otherwise) after loadData recorded
+ * startTime. showResult then picks the finish page by
  * entrance. The animating flag gates back navigation, and the destroyed flag stops a delayed
  * result once the page is closing.
  */
@@ -110,18 +111,20 @@
             }
         });
 
-        // The 3-second minimum in onCleaned() is measured from this point.
+        // The minimum display time in onCleaned() is measured from this point.
         startTime = System.currentTimeMillis();
         Bundle bundle = getArguments();
         // Without arguments nothing is started from here, so the animation keeps running.
         if (bundle != null) {
             entrance = bundle.getString("entrance");
             junkSize = bundle.getDouble("size");
+            // A missing value keeps the default, and a negative one is treated as no minimum.
+            minDuration = Math.max(0L, bundle.getLong("min_duration", DEFAULT_MIN_DURATION_MS));
 
             mTvCleaning.setText(String.format(getString(R.string.dq), FileSizeFormatter.formatSize(junkSize)));
             if (!TextUtils.isEmpty(entrance)) {
                 // Unknown entrances start nothing. The video entrance has no cleaning step and
-                // goes straight to onCleaned, which still waits out the three-second minimum.
+                // goes straight to onCleaned, which still waits out the minimum display time.
                 switch (entrance) {
                     case "entrance_wx_clean":
                         cleaner.cleanJunk();
@@ -200,20 +203,31 @@
         destroyed = true;
         finishPage();
     }
+    /**
+     * Default shortest time, in milliseconds, the animation stays on screen before the result.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 3000;
+
+    /**
+     * Shortest time, in milliseconds, between startTime and the result page. Read from the
+     * "min_duration" argument in loadData.
+     */
+    public long minDuration = DEFAULT_MIN_DURATION_MS;
+
     @Override
     public void onCleaned() {
-        // For example, if cleaning reports after 1200 ms, showResult is scheduled about 1800 ms
-        // later. The delay re-reads the clock, so time spent here is not added. Past 3000 ms it is
-        // shown at once.
+        // For example, with the default 3000 ms, if cleaning reports after 1200 ms, showResult is
+        // scheduled about 1800 ms later. The delay re-reads the clock, so time spent here is not
+        // added. Past the minimum it is shown at once.
         long cost = System.currentTimeMillis() - startTime;
-        // the result page is shown no earlier than 3 seconds after the animation started
-        if (cost <= 3000) {
+        // the result page is shown no earlier than minDuration after the animation started
+        if (cost <= minDuration) {
             ThreadPool.runUITask(new Runnable() {
                 @Override
                 public void run() {
                     showResult();
                 }
-            }, 3000 - (System.currentTimeMillis() - startTime));
+            }, minDuration - (System.currentTimeMillis() - startTime));
         } else {
             showResult();
         }
@@ -230,13 +244,22 @@
 
     /**
      * The entrance string selects the cleaning path in loadData and the result type in showResult.
-     * The size is stored as a double under "size".
+     * The size is stored as a double under "size". The result waits the default minimum time.
      */
     public static CleanAnimationFragment newInstance(String entrance, double size) {
+        return newInstance(entrance, size, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Like newInstance(String, double), but the result page appears no earlier than minDurationMs
+     * milliseconds after the animation starts. It is stored as a long under "min_duration".
+     */
+    public static CleanAnimationFragment newInstance(String entrance, double size, long minDurationMs) {
         CleanAnimationFragment fragment = new CleanAnimationFragment();
         Bundle bundle = new Bundle();
         bundle.putString("entrance", entrance);
         bundle.putDouble("size", size);
+        bundle.putLong("min_duration", minDurationMs);
         fragment.setArguments(bundle);
         return fragment;
     }
